Every coin, power item and portal in the maze picks its animation frame from the same shared counter, so all of them flip frames in perfect lockstep. On a full board this looks mechanical, with the whole maze blinking at once. I would like each cell to be able to run its animation shifted by its own offset, and to have an easy way to give cells a position-based offset for a rippling effect. Cells that are never given an offset must keep animating exactly as they do today, so existing maps look unchanged.

Today `draw` picks a frame for the three animated item kinds the same way each time. It takes the static `animation` counter modulo the length of that animation's `Frames` array. That happens for the portal animation in the `all` pass, for the little coin in the static pass and for the big coin in the `all` pass. Since `animation` is static and one counter serves every cell, two portals or two power items always show the same frame index at the same moment.

The counter is advanced in one place in the game loop. Once more than 200 milliseconds have passed since `lastFrameTime`, it is incremented and `needRedraw` is set. That shared clock is right and I do not want to change it. What is missing is a per-cell shift applied where the frame is chosen.

I will add an instance field `anim_phase`, an int defaulting to 0, next to the other cell state. A small `frame_index(int frame_count)` method computes `(animation + anim_phase) % frame_count`. The three expressions inside `draw` call it instead of repeating the modulo inline. Putting the arithmetic in one helper means the three item kinds cannot drift apart, and it leaves one place to handle signs.

Signs matter here. A caller may pass a negative phase. For example, it might want to undo another offset, or derive the phase from a difference of coordinates. Java's `%` keeps the sign of the dividend, so `(7 + -9) % 4` is -2, and indexing `Frames[-2]` would throw. The helper therefore adds `frame_count` back when the remainder is negative. That maps -2 to 2, so any int phase lands on a valid frame. I keep the division by `frame_count` itself as it is. An empty `Frames` array still fails with the same arithmetic error the current inline `%` would raise, rather than being hidden behind a guard that would only trade it for an index error.

There are a couple of values to check. With `animation` at 7 and a four-frame portal animation, the present code picks frame 7 % 4 = 3. With the new code and the default phase 0 it also picks 3, so untouched cells are identical. Give that cell a phase of 2 and it shows (7 + 2) % 4 = 1, while its neighbour with phase 0 still shows 3. With a phase of -9 it shows frame 2, per the correction above.

To set the phase I add `set_anim_phase(int phase)`, which just stores the value. I also add `set_anim_phase_from_position(int cell_x, int cell_y)`, which uses `cell_x + cell_y`. Neighbouring cells then differ by one frame, and the effect is a diagonal wave across the board. That is the common case a map loader would want, and it saves each caller from inventing its own formula. The map construction creates cells with the no-argument constructor in a loop, so a loader can call either setter after that loop. Nothing calls them yet, which is exactly what keeps the current behaviour. I leave the constructors alone: an int field already starts at 0, and adding parameters would only widen the surface.

I considered making the shift static, or deriving it inside `draw` from the pixel `x` and `y` it receives. A static value would shift every cell equally and change nothing visible. Deriving it from pixels inside `draw` would hard-wire one look for every map and make the cell depend on the screen layout. A stored per-cell phase keeps the decision with whoever builds the map.

One subtlety is the little coin. Its frame is drawn only in the static pass, the `!all` branch, so a point cell shows whichever frame was current when the static layer was last drawn. With a phase, two point cells drawn in that same pass get different frames, which is the point of the feature. They still only change when the static layer is redrawn, as today. Power items and portals are drawn in the `all` pass that runs while `needRedraw` is true, so for them the offset shows continuously. The power branch still repaints `pic` before the coin frame, so the previous frame is still covered.

The header comment says the shared animation counter picks the frame for every cell. That becomes incomplete, so I will reword it to say the counter is shifted by each cell's own phase and that phase 0 keeps the old lockstep.

Nothing that other files reach changes. `animation`, `lastFrameTime` and `needRedraw` keep their names and static public access. `get_cell` and `get_cell_clip` still return the same `CellBase`. The constructors keep their signatures. Overflow of `animation` is far off at one increment per 200 milliseconds. Even if `animation + anim_phase` wrapped negative, the sign correction would still yield a valid index.

A test should pin down four things. `frame_index` with phase 0 must equal `animation % n` for several counter values. A positive phase must shift the result by that amount modulo n. A negative phase must always yield an index in the range 0 to n - 1, for example animation 7, phase -9, n 4 giving 2. `set_anim_phase_from_position(3, 4)` must store 7.

@@ -3,7 +3,8 @@
  * passes. With all false it draws the static layer: the level background, the cell picture and,
  * for points, a coin frame. With all true it draws only the animated overlays for portals and
  * power items, and the whole pass is skipped while the shared needRedraw flag is false. The shared
- * animation counter picks the frame for every cell.
+ * animation counter, shifted by each cell's own animation phase, picks the frame; cells left at
+ * the default phase of zero all show the same frame.
  */
 package pacman;
 
@@ -16,6 +17,8 @@
     static public long lastFrameTime = 0;
     static public int animation = 0;
     static public boolean       needRedraw = true;
+    // Per-cell shift of the shared animation counter; 0 keeps the cell in step with the others.
+    int                             anim_phase = 0;
     rectangle border;
     GameImage       pic;
 
@@ -40,8 +43,8 @@
                 (
                     MapBase.portal_anim.Frames
                     [
-                        animation%MapBase.portal_anim
-                        .Frames.length
+                        frame_index(MapBase.portal_anim
+                        .Frames.length)
                     ],
                     x, y
                 );
@@ -64,7 +67,7 @@
                 GraphicUtils.copy_imageCenter
                 (
                     MapBase.little_money_anim.Frames
-                        [animation%MapBase.little_money_anim.Frames.length],
+                        [frame_index(MapBase.little_money_anim.Frames.length)],
                     x, y
                 );
         }
@@ -79,12 +82,31 @@
                 GraphicUtils.copy_imageCenter
                 (
                     MapBase.big_money_anim.Frames
-                        [animation%MapBase.big_money_anim.Frames.length],
+                        [frame_index(MapBase.big_money_anim.Frames.length)],
                     x, y
                 );
             }
         }
 
+    }
+    // Picks the frame of an animation with frame_count frames for this cell: the shared counter
+    // shifted by anim_phase, folded back into 0..frame_count-1 even when the sum is negative.
+    int frame_index(int frame_count)
+    {
+        int index = (animation + anim_phase) % frame_count;
+        if (index < 0)
+            index += frame_count;
+        return index;
+    }
+    void set_anim_phase(int phase)
+    {
+        anim_phase = phase;
+    }
+    // Gives neighbouring cells phases one step apart, so the animation ripples diagonally
+    // across the maze instead of blinking everywhere at once.
+    void set_anim_phase_from_position(int cell_x, int cell_y)
+    {
+        anim_phase = cell_x + cell_y;
     }
     CellBase()
     {
